Searches on the channel table return -1 when nothing matches, and that value goes straight back into slot operations. Resetting slot -1 throws an out-of-bounds exception. Callers also write statuses into the array by index with no check. Adding a club with a null id fills a slot the scans cannot see, and the next add overwrites it. Adding a club that is already held takes a second slot that lookups never reach, so "all connected" can stay false. Bad indices, bad statuses and null ids should be ignored or refused, and a club should hold one slot.

The class keeps three parallel arrays of KMaxClubsForUI entries. A null club id marks a free slot, and -1 is the "no slot" answer from the searches and from SciAddClubId when the table is full. The weak spots are the places where that convention meets an index or an id that does not fit it.

The plainest one is SciResetChannel. Its comment says aChannel must be 0 to KMaxClubsForUI-1, but nothing enforces this, and the first line indexes iClubId[aChannel] directly. In the program, a channel name coming back in a status event is looked up with SciContainsChannelName, and the resulting index is passed straight into SciResetChannel. If that name is not in the table, for example because the slot was already cleared or the event names a channel that was never added, the index is -1. Today SciResetChannel(-1) throws ArrayIndexOutOfBoundsException at iClubId[-1]. After the change it returns quietly and leaves every slot as it was. That is the right outcome, because there is nothing to reset.

Rather than writing the range test inline, I want a small public check, SciIsValidChannel, that answers whether an index lies in 0 to KMaxClubsForUI-1. It is written as two comparisons against 0 and KMaxClubsForUI, so -1 and 6 are both refused while 0 and 5 pass. Making it public lets callers test a search result before they use it, and the other new code in this class uses it too.

The second route for a bad index is status writes. The program sets iChannelStatus[lIdx] = KChannelStatusConnecting right after taking lIdx from SciAddClubId, which returns -1 when all slots are taken. I cannot change that caller here, but I can offer a checked path for it. SciSetChannelStatus refuses an invalid index. It also refuses a status outside KChannelStatusDisconnected to KChannelStatusConnected, because any other value would be counted as "not connected" by SciAllClubChannelsConnected and could never be cleared by SciResetAllDisconnectedChannels. It also refuses an empty slot: a status on a slot with a null id means nothing, and the next add resets it anyway. It returns a boolean so a caller can tell when nothing happened. Moving the existing callers over is a separate step. The public array stays as it is, so their current code still compiles and behaves the same.

The third problem is in SciAddClubId. Because a null id is what marks a free slot, SciAddClubId(null, "chanX") today stores the channel name and a disconnected status in the first free slot but leaves iClubId null there. SciContainsClubId cannot find that entry, SciAllClubChannelsConnected ignores it, and the next add writes over it. The caller gets back a real index, say 0, for an entry that has effectively been lost. Refusing a null id with -1 is honest: it is the same answer as "no slot", and callers already handle it as such.

Duplicates are the subtler issue. The comment says plainly that they are not checked. With "club0"/"chan0" added twice, the first call returns 0 and the second returns 1, so both slots hold club0 and chan0. Lookups by club id or by channel name return the first matching slot, 0, so status updates that go through a lookup probably only ever touch slot 0. Slot 1 keeps whatever status the adding code gave it, such as connecting. Since SciAllClubChannelsConnected requires every filled slot to be connected, it then stays false for good, and the program waits on that in bulk start mode. A duplicate also wastes one of only six slots.

There are two obvious ways to handle a duplicate: refuse it with -1, or return the slot the club already holds. Refusing it would look exactly like "table full" to a caller that treats -1 as failure, and it would turn a harmless repeat into an error. Returning the existing index matches the intent: the caller asked for the club to have a slot, and it has one. I leave that slot's channel name and status alone, so a connected club is not silently marked disconnected just because someone added it again. If a caller then writes connecting into that slot, that is the caller's decision. Whether any caller does so for an already connected club still has to be checked.

The order of checks in SciAddClubId matters. The null check comes first. Then the existing slot is looked up with SciContainsClubId before the free-slot loop. As a result, a club that is already present gets its index back even when every slot is full, whereas today that call returns -1. With the table full of club0 to club5, SciAddClubId("club3", "chan3") now returns 3, and SciAddClubId("club6", "chan6") still returns -1. A fresh id on a table with room still takes the first free slot, starts as disconnected and returns that index, exactly as before.

I deliberately do not touch the two searches. Passing null to either already yields -1, because the stored value is the receiver of equals and equals(null) is false. Nothing is broken there. SciAllClubChannelsConnected and SciResetAllDisconnectedChannels always work within 0 to KMaxClubsForUI-1, so they need no guard. I also do not reject a channel name that another club already uses. That would be a separate policy decision, and returning -1 for it would be mistaken for a full table.

The comments have to follow the code. The SciAddClubId comment currently says duplicates are not checked, which would become false. It now states the null refusal and the return of the existing slot. The SciResetChannel comment no longer demands a valid index from the caller. It says an out-of-range index such as a failed search's -1 is ignored, while keeping the note that a cleared middle slot is a gap the scans skip and SciAddClubId refills.

Tests should pin down each case. SciResetChannel(-1) and SciResetChannel(KMaxClubsForUI) must not throw and must leave the slots unchanged. SciAddClubId(null, "x") should return -1 and leave SciContainsChannelName("x") at -1. Adding "club0" twice should return 0 both times, and SciAddClubId("club1", ...) should then land in slot 1. On a full table, re-adding an existing id should return its index while a new id still returns -1. For SciSetChannelStatus, a test should show false for -1, for an empty slot and for a status of 3, and true, with SciAllClubChannelsConnected becoming true, once every filled slot is set to connected. The existing assertion that a seventh distinct club is refused with -1 keeps holding.

@@ -20,6 +20,23 @@
 
     public ServerChannelInfo()
     {
+    }
+
+    /**
+     * True when aChannel is a usable slot index, 0 to KMaxClubsForUI-1. The -1 that the searches
+     * and SciAddClubId return for "no slot" is not valid.
+     */
+    public boolean SciIsValidChannel(int aChannel)
+    {
+        if(aChannel < 0)
+        {
+            return false;
+        }
+        if(aChannel >= KMaxClubsForUI)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,10 +85,24 @@
 
     /**
      * Puts the club in the first free slot, starting it as disconnected, and returns that index;
-     * returns -1 when all slots are taken. Duplicates are not checked.
+     * returns -1 when all slots are taken. A null club id is refused with -1, since a null id marks
+     * a free slot and the entry would be lost to the scans. A club id that is already held returns
+     * its existing slot, even when the table is full, and that slot's channel name and status are
+     * left as they are, so one club never occupies two slots.
      */
     public int SciAddClubId(String aClubId, String aChannelName)
     {
+        if(aClubId == null)
+        {
+            return -1;
+        }
+
+        int existingIndex = SciContainsClubId(aClubId);
+        if(existingIndex != -1)
+        {
+            return existingIndex;
+        }
+
         for(int lp=0; lp<KMaxClubsForUI; lp++)
         {
             String clubId = iClubId[lp];
@@ -107,11 +138,43 @@
     }
 
     /**
-     * aChannel must be 0 to KMaxClubsForUI-1. Clearing a middle slot leaves a gap, which the scans
-     * skip and SciAddClubId fills again.
+     * Sets the status of slot aChannel and returns true. An index outside 0 to KMaxClubsForUI-1,
+     * such as the -1 returned when a club cannot be added or found, a slot with no club, or a
+     * status other than the three KChannelStatus values changes nothing and returns false.
+     */
+    public boolean SciSetChannelStatus(int aChannel, int aStatus)
+    {
+        if(SciIsValidChannel(aChannel) == false)
+        {
+            return false;
+        }
+
+        if(iClubId[aChannel] == null)
+        {
+            return false;
+        }
+
+        if((aStatus < KChannelStatusDisconnected) || (aStatus > KChannelStatusConnected))
+        {
+            return false;
+        }
+
+        iChannelStatus[aChannel] = aStatus;
+        return true;
+    }
+
+    /**
+     * Clears slot aChannel. An index outside 0 to KMaxClubsForUI-1, such as the -1 a failed search
+     * returns, is ignored. Clearing a middle slot leaves a gap, which the scans skip and
+     * SciAddClubId fills again.
      */
     public void SciResetChannel(int aChannel)
     {
+        if(SciIsValidChannel(aChannel) == false)
+        {
+            return;
+        }
+
         iClubId[aChannel] = null ;
         iChannelNames[aChannel] = null;
         iChannelStatus[aChannel] = KChannelStatusDisconnected;
